The two live playback tests can pass on evidence that predates the play command. The brand hub test accepts any GET /play/ request and any matching non-stopped status recorded since the test began. The car test stops waiting as soon as the multiplexer holds a live identifier, even one it held beforehand, and never checks that anything started. Each test should be satisfied only by what happens after its own play command, and the car test should also require a non-stopped status for the brand's live stream. Otherwise a play button or media id that does nothing can go unnoticed.

Both tests issue one play command and then wait for a sign that it worked. The trouble is where they look for that sign. In the brand hub test, the wait on `started.backend.requests` uses `any`, so it covers every request the backend has received, including those made before `performClick()`. The status wait has the same flaw: it runs `any` over all of `statuses.values()`, and that subscription is deliberately made before `started.launch()`.

The car test is weaker still. After `playFromMediaId` it waits only until `multiplexer.streamInfo.streamIdentifier` is a `LiveStreamIdentifier`. That is a condition on current state, not on a change. If the multiplexer already holds a live identifier when the command is sent, the wait ends on its first check. The brand assertion then examines the old identifier: it passes if that happens to be the expected brand, and fails too early if the switch is still under way.

A concrete case for the hub test is a backend that has already received one request starting with GET /play/ before the click. Under the present condition `any` is true at once, even if the click does nothing. If I compare counts instead, the count before the click is 1, and the condition `1 > 1` stays false until a second such request arrives. When there was no earlier request, the baseline is 0 and the first request satisfies the wait, so the ordinary case behaves as it does now.

The statuses work the same way. Suppose the observer holds one non-stopped status for the brand before the command. Today that single element satisfies the wait. With a baseline of 1, `drop(1)` leaves an empty list, `any` returns false, and the wait continues until a new status for that brand arrives with a state other than `STOPPED`. A new `STOPPED` status does not help either, because the state comparison stays as it is.

Subscribing just before the command looks like a simpler way to exclude old statuses, but it is not reliable. The observable may hand a new subscriber its latest status, and that delivery may even be posted to the main looper and arrive after the command. So I keep the early subscription and separate it from the moment that counts. The recorder subscribes when it is created, before launch or before the connection wait, and the baseline is taken immediately before the command. Statuses delivered during the earlier waits therefore fall below the baseline.

Both tests need this pair of steps, so I put them in a small private class, `StatusRecorder`, that owns the observer and the baseline. Its `plays` method takes the `LiveStreamIdentifier` and applies the existing `LiveStreamIdentifier.matches` check with the brand's id. Keeping the observer inside also means its Rx type is inferred rather than spelled out, so no import is needed. The request count stays separate, because only the hub test makes a claim about the backend.

For the car test I considered waiting directly for the expected brand name. That would turn a wrong brand into a wait that never succeeds, and it would still accept the right brand if it was already there. Instead, the wait requires that the current identifier is live and that a status for that same brand has arrived since the command. The existing `assertEquals` then still reports a wrong brand as a plain mismatch. An old identifier of another brand no longer ends the wait by itself, since it would also need a new non-stopped status of its own.

The order around each command matters. The baseline must come before `performClick()` and before `playFromMediaId`, not after, because either call may produce a request or a status synchronously. If the baseline were taken afterwards, it could swallow the very event the test waits for. In the hub test, both baselines are taken once the button is shown, so whatever happens while the screen loads is excluded.

The stricter waits rest on two assumptions. The hub test now needs the click itself to cause a GET /play/ request, which is what the test already claims. The car test needs the session's playback to emit a non-stopped status without a screen having been launched. That is probably so, since the hub test relies on the same status stream, but it still has to be checked when the tests run. If it fails, that would point to a real gap in the car path, or to a missing piece of the test setup.

No existing check is dropped: the model assertion, the cast to `LiveStreamIdentifier` and the brand assertion all remain. The opening comment has to change too, since it describes what each test waits for, and it should say that only requests and statuses following the play command count. What these tests should pin down is that a command which does nothing leaves the wait unsatisfied, whatever was recorded earlier.

@@ -1,10 +1,11 @@
 /*
  * Covers two ways to start live playback in a started app, and both wait for the media session
  * connection first. The first launches the main screen, clicks the first play button once it is
- * shown, and waits for a GET /play/ request to reach the backend. It then checks the multiplexer's
- * model and live identifier, and waits for a non-stopped status of that brand. The second plays a
- * media id through the session's transport controls and checks which brand the multiplexer's live
- * identifier holds.
+ * shown, and waits for a new GET /play/ request to reach the backend. It then checks the
+ * multiplexer's model and live identifier, and waits for a non-stopped status of that brand. The
+ * second plays a media id through the session's transport controls, waits for a non-stopped status
+ * of the live stream the multiplexer holds, and checks its brand. Only requests and statuses that
+ * follow the play command count.
  */
 package com.sylerio.audioservice.service
 
@@ -49,6 +50,29 @@
 
     private fun heart() = koin.get<StationsModel>().stationsObservable.blockingFirst().first()
 
+    private fun playRequests() = started.backend.requests.count { it.startsWith("GET /play/") }
+
+    /**
+     * Records the stream statuses from its creation on. Only those that arrive after
+     * [commandFollows] count as an effect of the test's play command.
+     */
+    private inner class StatusRecorder {
+
+        private val statuses = koin.get<IStreamObservable>().onStreamStatusChanged().test()
+        private var before = 0
+
+        /** To be called immediately before the play command. */
+        fun commandFollows() {
+            before = statuses.values().size
+        }
+
+        /** Whether a status other than STOPPED has arrived for this live stream since then. */
+        fun plays(live: LiveStreamIdentifier): Boolean =
+            statuses.values().drop(before).any {
+                LiveStreamIdentifier.matches(it.streamIdentifier, live.brand.id) && it.state != StreamStatus.State.STOPPED
+            }
+    }
+
     private fun connected() {
         val connected = koin.get<MediaSessionConnection>().onConnectedChanged.test()
         // The wait ends once the last emitted connection value is true.
@@ -57,36 +81,45 @@
 
     @Test
     fun aStationPlaysFromItsCardInTheBrandHubThroughItsBrandsLivePlayerModel() {
-        // The subscription is made before launch, so every status that follows the click is
-        // recorded.
-        val statuses = koin.get<IStreamObservable>().onStreamStatusChanged().test()
+        // The subscription is made before launch, so a status replayed to a new subscriber is
+        // recorded well before the click and does not count.
+        val statuses = StatusRecorder()
         val main = started.launch()
         connected()
         // findViewById may return null before the hub is inflated, and isShown also needs every
         // ancestor to be visible.
         idleUntil { main.findViewById<View>(R.id.play_button)?.isShown == true }
+        val requestsBefore = playRequests()
+        statuses.commandFollows()
         main.findViewById<View>(R.id.play_button).performClick()
-        // A request with this prefix shows that the stream was fetched from the backend before the
-        // multiplexer is inspected.
-        idleUntil { started.backend.requests.any { it.startsWith("GET /play/") } }
+        // A further request with this prefix shows that the click had the stream fetched from the
+        // backend before the multiplexer is inspected.
+        idleUntil { playRequests() > requestsBefore }
         val multiplexer = koin.get<IStreamMultiplexer>()
         assertTrue(multiplexer.currentStreamModel is LivePlayerModel)
         // If the current identifier is not a LiveStreamIdentifier, the cast throws and the test
         // fails.
-        val brand = (multiplexer.streamInfo.streamIdentifier as LiveStreamIdentifier).brand
-        // Any status for this brand's live stream other than STOPPED satisfies the wait.
-        idleUntil { statuses.values().any { LiveStreamIdentifier.matches(it.streamIdentifier, brand.id) && it.state != StreamStatus.State.STOPPED } }
+        val live = multiplexer.streamInfo.streamIdentifier as LiveStreamIdentifier
+        // Any status for this brand's live stream other than STOPPED satisfies the wait, provided
+        // that it came after the click.
+        idleUntil { statuses.plays(live) }
     }
 
     @Test
     fun aCarPlaysABrowsedStationAsItsBrandsLiveStream() {
+        val statuses = StatusRecorder()
         connected()
+        statuses.commandFollows()
         // "heart-london" is one of the station ids the car's browse list offers, and no extras are
         // passed.
         koin.get<MediaSessionConnection>().transportControls.playFromMediaId("heart-london", null)
         val multiplexer = koin.get<IStreamMultiplexer>()
-        // The wait lasts until the multiplexer has switched to a live identifier.
-        idleUntil { multiplexer.streamInfo.streamIdentifier is LiveStreamIdentifier }
+        // A live identifier may have been there before the command, so the wait also needs a new
+        // status other than STOPPED for the stream that the multiplexer holds.
+        idleUntil {
+            val current = multiplexer.streamInfo.streamIdentifier
+            current is LiveStreamIdentifier && statuses.plays(current)
+        }
         // The media id must resolve to the Heart brand's live stream.
         assertEquals("Heart", (multiplexer.streamInfo.streamIdentifier as LiveStreamIdentifier).brand.brandName)
     }
